Parsing a gateway response breaks on responses that are well-formed but shaped a little differently. An empty element such as an empty Auth_Reference makes the parser throw a raw NullPointerException instead of the gateway's own exception. A comment placed before a value is stored in place of the value. A value split between plain text and a CDATA section is cut short. When parsing fails outright, the thrown exception has no message and no cause. Values should be read in full, empty elements should not crash the parse, and failures should say what went wrong.

fromXML walks the direct children of the root element, matches each child's node name against seven element names, and stores `node.getChildNodes().item(0).getNodeValue()` through the matching setter. Every one of the seven branches reads the value the same way. It takes the first child node of the element and uses that node's value as the whole value.

That shortcut only works when the element holds exactly one text node. The comment above the if-chain already admits the first way it fails. An empty element such as `<Auth_Reference/>` has no children, so `item(0)` returns null and `getNodeValue()` throws a NullPointerException. That exception is not a PGException, so it passes through every caller that only expects the gateway's checked exception. UnWrapResponseObject and TransactionResponse both hand their unwrapped text straight to fromXML. One empty optional field in a gateway reply can therefore crash a gift-card screen instead of showing a declined or partial response.

The second way is quieter. If the first child is a comment, `getNodeValue()` returns the comment's text. For `<Response_Code><!--x-->00</Response_Code>` the stored response code today is "x", not "00". The screens that test `getResponseCode().trim().equals("00")` then treat an approved transaction as failed. A processing instruction in the same position behaves the same way. If the first child is an element, the value becomes null even though the element has text further in.

The third way is truncation. A parser keeps a CDATA section as its own node. `<Response_Text>Card <![CDATA[<expired>]]></Response_Text>` therefore has a text node "Card " followed by a CDATA node. Today only "Card " is stored. The rest of the gateway's message text is dropped without any warning.

The error paths have a separate gap. Configuration, SAX and I/O failures are each rethrown as `new PGException()`. The comment there says so: no message and no cause, so a caller cannot tell the three apart. For a malformed reply such as `<Response><Response_Code>00</Response>` the caller gets a PGException whose message is empty. The SAXException with the line and reason is thrown away. This belongs to the same job as the value reading, because the goal is that fromXML either returns what the reply really says or explains why it cannot.

For the values, I want one private static helper that computes the text of a value element, and all seven branches should call it. It walks the element's children and appends the data of every TEXT_NODE and CDATA_SECTION_NODE in document order. Comments, processing instructions and anything else are skipped. If nothing is appended it returns an empty string, never null. It uses only `Node`, `NodeList` and a `StringBuilder`, which are already imported or in the standard library, so no new import is needed.

I considered calling `getTextContent()` on the element directly. It would cover most cases, but it also pulls in the text of nested child elements. A value element in this protocol should not have child elements, and if one appears I would rather not merge its text silently into an amount or an auth reference. An explicit loop also states the rule plainly: only character data counts, and nothing else does. I also considered guarding each `item(0)` with a null check. That fixes only the empty-element crash and leaves the comment and CDATA cases wrong, so it fixes the symptom the comment mentions and not the underlying cause.

An empty element could store either "" or null. I choose "", because the element is present and its text really is empty. This keeps "absent" (still null, since no branch runs) distinct from "present but blank". It is also the safer choice for callers. PrepaidTableHandler already treats a null or "" card number the same. The sale screen checks `getAmountBalance() != null && trim().length() > 0`, which handles "" correctly. Code that trims without a null check, such as the expiration-date handling in the inquiry screen, will not fail on "". Today none of these callers ever sees the empty case, because fromXML throws before returning.

Whitespace is not changed. `<Response_Code> 00 </Response_Code>` still stores " 00 ", as it does today, because the callers trim for themselves. The class's own comment says values are stored as raw element text. An ordinary value of one text node also gives the same string as before. The test that expects "A77" from getAuthRef therefore keeps passing, and so does every caller that gets a normal response. A repeated element still overwrites the earlier one, so the last one still wins. I keep that sentence in the comment that replaces the NullPointerException note.

In the loop, I also skip any child that is not an element before running the name comparisons. Text nodes are named "#text" and would never match anyway, so behaviour does not change. But the javadoc now says "direct child element", and the loop should make that visible rather than relying on the node name.

For the failures, each catch now builds a PGException with the original exception as its cause and a message naming the stage: "Cannot configure response parser:", "Cannot parse response data:" or "Cannot read response data:", each followed by the original exception's message. The exception type stays PGException. Every existing `catch (PGException ...)` in the callers therefore works unchanged, and it simply gets more information. The DOCTYPE-rejecting feature is left exactly as it is.

Two comments become false and must be corrected. One is the note in the configuration catch that failures carry no message and no cause. The other is the javadoc sentence saying the value of the child's first node is stored. The javadoc should now describe the joined text, the empty-string result for empty elements, and the wrapped failures. The comment before the if-chain no longer describes a NullPointerException. It now explains how the helper reads values and keeps the last-one-wins remark.

A worked example: for `<Response><Response_Code><!--x-->00</Response_Code><Auth_Reference/><Response_Text>Card <![CDATA[<expired>]]></Response_Text></Response>`, the current code throws a NullPointerException at Auth_Reference and returns nothing. With the change, fromXML returns a response with responseCode "00", authRef "" and responseText "Card <expired>". For the malformed `<Response><Response_Code>00</Response>`, the caller today gets a PGException with no cause. After the change, its message starts with "Cannot parse response data:" and getCause is the SAXException.

Tests should pin down each of these cases. They should cover an empty element giving "", a leading comment being ignored, text plus CDATA being joined, a leading processing instruction being skipped, a repeated element keeping the last value, and an absent element staying null. A malformed document and a truncated document should each produce a PGException whose cause is the SAXException. The existing "A77" assertion stays as a check that plain responses read exactly as before.

@@ -278,9 +278,12 @@
 	}
 	
 	/**
-	 * Each direct child of the root is matched by name against seven element names: the six that
-	 * toXML writes plus Card_Number. The value of the child's first node is stored. The root's
-	 * name is not checked, and any other node, including whitespace text, is skipped.
+	 * Each direct child element of the root is matched by name against seven element names: the
+	 * six that toXML writes plus Card_Number. The stored value is the element's whole text, that
+	 * is its text and CDATA children joined in order, with comments and processing instructions
+	 * left out; an element with no text stores an empty string. The root's name is not checked,
+	 * and any other node, including whitespace text, is skipped. A configuration, parse or I/O
+	 * failure is rethrown as PGException carrying the cause and its message.
 	 */
 	public static STSResponse fromXML(String xmlString) throws PGException {
 		STSResponse stsResponse = null;
@@ -291,10 +294,9 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			builder = factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
-			// Unlike the request parser, each failure here is rethrown as a bare PGException with
-			// no message and no cause. A caller therefore cannot tell a configuration, parse or
-			// I/O failure apart.
-			PGException pgException = new PGException();
+			// Each failure keeps its cause and names the stage that failed, so a caller can tell
+			// a configuration, parse or I/O failure apart.
+			PGException pgException = new PGException(e, "Cannot configure response parser:" + e.getMessage());
 			throw pgException;					
 		}
 		Document document = null;
@@ -305,10 +307,10 @@
 			// parser.
 			document = builder.parse(ConfigurationFactory.getInstance().obtainInputStream(xmlString));
 		} catch (SAXException e) {
-			PGException pgException = new PGException();
+			PGException pgException = new PGException(e, "Cannot parse response data:" + e.getMessage());
 			throw pgException;					
 		} catch (IOException e) {
-			PGException pgException = new PGException();
+			PGException pgException = new PGException(e, "Cannot read response data:" + e.getMessage());
 			throw pgException;					
 		}
 		// A document exists after any parse that did not throw, so stsResponse stays null only
@@ -323,23 +325,27 @@
 				for(int i = 0; i < childNodes.getLength(); i++) {
 					node = childNodes.item(i);
 					nodeName = node.getNodeName();
-					// An empty element has no child node, so item(0) is null and getNodeValue
-					// throws a NullPointerException that escapes unwrapped. A repeated element
-					// overwrites the earlier value, so the last one wins.
+					// Only element children carry values. Each value is the element's whole text
+					// as gathered by elementText, so an empty element gives "" and a comment or
+					// CDATA section inside a value neither replaces nor truncates it. A repeated
+					// element overwrites the earlier value, so the last one wins.
+					if (node.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
 					if (nodeName.equals("Response_Code")) {
-						stsResponse.setResponseCode(node.getChildNodes().item(0).getNodeValue());
+						stsResponse.setResponseCode(elementText(node));
 					} else if (nodeName.equals("Response_Text")) { 
-						stsResponse.setResponseText(node.getChildNodes().item(0).getNodeValue());
+						stsResponse.setResponseText(elementText(node));
 					} else if (nodeName.equals("Auth_Reference")) { 
-						stsResponse.setAuthRef(node.getChildNodes().item(0).getNodeValue());
+						stsResponse.setAuthRef(elementText(node));
 					} else if (nodeName.equals("Amount_Balance")) {
-						stsResponse.setAmountBalance(node.getChildNodes().item(0).getNodeValue());
+						stsResponse.setAmountBalance(elementText(node));
 					} else if (nodeName.equals("Expiration_Date")) {
-						stsResponse.setExpirationDate(node.getChildNodes().item(0).getNodeValue());
+						stsResponse.setExpirationDate(elementText(node));
 					} else if (nodeName.equals("Trans_Date_Time")) {
-						stsResponse.setTransactionDateTime(node.getChildNodes().item(0).getNodeValue());
+						stsResponse.setTransactionDateTime(elementText(node));
 					} else if (nodeName.equals("Card_Number")) {
-						stsResponse.setCardNumber(node.getChildNodes().item(0).getNodeValue());
+						stsResponse.setCardNumber(elementText(node));
 					}
 				}								
 			}
@@ -347,4 +353,25 @@
 		// Fields whose elements were absent from the input stay null on the returned response.
 		return  stsResponse;
 	}	
+
+	/**
+	 * Returns the text held by a value element: the data of its text and CDATA children joined in
+	 * document order. Comments, processing instructions and any nested elements are skipped, and
+	 * an element with no text at all gives an empty string rather than null. Whitespace is kept
+	 * as it stands, since callers trim the values themselves.
+	 */
+	private static String elementText(Node element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		if (children != null) {
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					text.append(child.getNodeValue());
+				}
+			}
+		}
+		return text.toString();
+	}
 }
